The ad cache always treats a saved list as stale after exactly seven days, and that limit is fixed inside the loading code. Different screens keep separate caches through their flag, but none can choose how long its list stays usable. Some placements want a shorter window so old creatives are not shown, and others would rather show a week-old list than nothing when offline. Callers should be able to set the lifetime for each cache, including "never expire". Existing callers that set nothing must keep the seven-day behaviour unchanged.

Today `CacheStore.loadCachedAds` reads the stamp stored under "ad_cache_time" plus the suffix. It then checks `time > 0 && System.currentTimeMillis() - time <= 7 * 24 * 60 * 60 * 1000l`. Only when that holds does it read the JSON object under `getCachePath()` and parse it with Gson. Otherwise it returns null. The seven-day figure is a literal inside the condition. The flag, which becomes the suffix, is the only thing a caller chooses, so every cache in the program shares one lifetime.

The storage is already built for caches that differ per placement: the stamp key and the object path both carry the suffix. Lifetime is the piece of per-cache policy that is still missing, and it belongs with the suffix. The place to carry it is `CacheStore`, because that class owns both the stamp and the freshness check.

I keep the four-argument `AdCache` constructor, and it delegates to a new five-argument one with a `maxAge` in milliseconds. The tab binder builds its cache as `new AdCache(context, adAdapter, false, "tab")` and later calls `store.loadCachedAds()` and `store.saveAds(...)`. That call keeps compiling and keeps the seven-day window, because the old constructor passes a public `DEFAULT_MAX_AGE` constant equal to the old literal, `7 * 24 * 60 * 60 * 1000l`. `CacheStore` gets the same pair: the old `(Context, String)` constructor delegates to a new `(Context, String, long)` one that stores a public `maxAge` field. Anyone who builds a `CacheStore` directly still gets the default.

I also considered putting the lifetime on `saveAds`, so each save would decide how long it lasts. That would mean storing a second value next to the stamp, which changes what is persisted under the "AdCache" settings. It would also do nothing for lists that are already saved. Keeping the lifetime as a reader-side policy leaves the stored stamp and JSON exactly as they are. A cache can then be read with a different lifetime than the one in force when it was written, which is what lets a placement loosen or tighten its window after the fact.

For "never expire" I add a `NO_EXPIRY` constant of -1, and I treat any negative `maxAge` as unlimited. Zero stays an ordinary value meaning the list is stale almost at once, and the constructor's doc comment says so. I do not let 0 mean "forever". That would conflict with how the stamp itself uses 0 as "nothing saved", and it reads backwards to anyone passing a duration.

The check moves into a small `isFresh(long time)` method on `CacheStore`. A non-positive stamp returns false. That keeps the existing rule, stated in the comment above the `getLong` call, that a missing stamp reads as 0 and counts as no cache, so that comment stays true. A negative `maxAge` returns true. Otherwise the result is `System.currentTimeMillis() - time <= maxAge`, the same comparison as before with the limit replaced. `loadCachedAds` then tests `isFresh(time)`, and the comment "cached ads expire after seven days" becomes "older than maxAge". The class header comment gains a sentence saying that the allowed age defaults to seven days, can be chosen per cache, and can be switched off.

Some examples. Take a stamp written eight days ago. Under the present lines the difference, 691,200,000 ms, exceeds 604,800,000 ms, so the method returns null. Under the new lines with the default the result is the same null. With `maxAge` set to thirty days, 2,592,000,000 ms, it reads and parses the JSON. With `NO_EXPIRY` it also parses. Now take a stamp written three days ago with `maxAge` set to one day, 86,400,000 ms. Today that list would be returned. With the new setting `isFresh` is false and the result is null, so an `AdCache` built with `readCache` true leaves the adapter untouched.

Edge cases. A stamp in the future, for example after the device clock moved back, gives a negative difference that is always `<=` any non-negative `maxAge`. The list is therefore still treated as fresh, the same as today. Overflow is not a concern either: `maxAge` is only compared, never added to anything, so even `Long.MAX_VALUE` is safe. `saveAds` needs no change, because it still refreshes the stamp on every non-null save. With a lifetime set, each save restarts that lifetime's window exactly as it restarted the seven-day one. `getCachePath` and the settings store name stay as they are, so caches already on disk stay readable.

`CacheStore` is an inner class. Its delegating constructor can refer to the outer static `DEFAULT_MAX_AGE` directly. `getCachePath` keeps using the outer `context`, which is untouched. `AdListToken` takes a `CacheStore`, and it is still built with `this` inside `loadCachedAds`, so its contract is unaffected. `maxAge` is a public field, in line with `suffix`, `path` and `cache`. A caller that built its cache with the old constructor can therefore still adjust the lifetime through `adCache.store.maxAge` without rebuilding.

Tests should pin down several points. With the four-argument constructor, a stamp six days old loads and one eight days old does not, exactly as before. A custom `maxAge` shorter than the stamp's age yields null, and a longer one yields the parsed list. `NO_EXPIRY` loads a very old stamp. A stamp of 0 yields null for every `maxAge`, including negative ones. `isFresh` can be tested directly with fixed stamps, without going through Gson, which keeps those cases independent of the JSON content.

Nothing else in the file has to move. The constructor's double call to `loadCachedAds` when `readCache` is true now simply evaluates the configured lifetime twice. Making that a single call is a separate concern from choosing the lifetime, and it is not part of this change.

@@ -2,8 +2,9 @@
  * Stores a list of ad data items as a JSON string in a SettingsImpl store named AdCache, and can
  * preload that list into an AdAdapter. The inner CacheStore keys both the JSON object and its save
  * time by a suffix, so different flags keep separate caches. saveAds stamps the time and writes
- * the JSON. loadCachedAds returns the parsed list only while that stamp is recent enough. The
- * constructor can push a still-valid cached list into the adapter.
+ * the JSON. loadCachedAds returns the parsed list only while that stamp is recent enough; the
+ * allowed age defaults to seven days and can be chosen per cache, or switched off with NO_EXPIRY.
+ * The constructor can push a still-valid cached list into the adapter.
  */
 package app.ad;
 
@@ -25,13 +26,28 @@
     public AdAdapter adapter;
     public CacheStore store;
 
+    /** Lifetime used when no other is given: seven days, in milliseconds. */
+    public static final long DEFAULT_MAX_AGE = 7 * 24 * 60 * 60 * 1000l;
+    /** Any negative lifetime, such as this one, keeps a saved list valid until it is replaced. */
+    public static final long NO_EXPIRY = -1l;
+
     /**
      * With readCache false the adapter starts empty and only gets items later through setAdData.
+     * Cached lists expire after DEFAULT_MAX_AGE.
      */
     public AdCache(Context context, AdAdapter adapter, boolean readCache, String flag) {
+        this(context, adapter, readCache, flag, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a cached list counts as valid only while its
+     * save stamp is at most maxAge milliseconds old. A negative maxAge (see NO_EXPIRY) never
+     * expires; zero treats almost every saved list as stale.
+     */
+    public AdCache(Context context, AdAdapter adapter, boolean readCache, String flag, long maxAge) {
         this.context = context;
         this.adapter = adapter;
-        this.store = new CacheStore(context, flag);
+        this.store = new CacheStore(context, flag, maxAge);
         if (readCache) {
             // A null result (no stamp, expired, not a String, or failed to parse) leaves the
             // adapter untouched.
@@ -45,8 +61,15 @@
     public class CacheStore {
         public String suffix;
 
+        public long maxAge;
+
         public CacheStore(Context context, String suffix) {
+            this(context, suffix, DEFAULT_MAX_AGE);
+        }
+
+        public CacheStore(Context context, String suffix, long maxAge) {
             this.suffix = suffix;
+            this.maxAge = maxAge;
             cache = new SettingsImpl(context, "AdCache");
         }
 
@@ -65,12 +88,26 @@
             return path;
         }
 
+        /**
+         * True when a save stamp is set and, unless maxAge is negative, no older than maxAge.
+         * A stamp of 0 or less means nothing was ever saved.
+         */
+        public boolean isFresh(long time) {
+            if (time <= 0) {
+                return false;
+            }
+            if (maxAge < 0) {
+                return true;
+            }
+            return System.currentTimeMillis() - time <= maxAge;
+        }
+
         public List<AdDataItem> loadCachedAds() {
             try {
                 // A missing stamp reads as 0, which counts as no cache and returns null.
                 long time = ((SettingsImpl) cache).getLong("ad_cache_time" + suffix, 0l);
-                // cached ads expire after seven days
-                if (time > 0 && System.currentTimeMillis() - time <= 7 * 24 * 60 * 60 * 1000l) {
+                // cached ads expire once they are older than maxAge
+                if (isFresh(time)) {
                     Object json = ((SettingsImpl) cache).readObject(getCachePath());
                     if (json != null && json instanceof String) {
                         Gson gson = new Gson();
